When the server's reply holds fewer translations than the list has controls, retrieveNLSCtrls fails with a SmartNLSException, so one text missing at the end costs the caller the whole fetch. Callers should be able to opt in to a fallback where every control the reply does not reach shows its own text, and then ask which controls those were. In that mode an empty translation at the end of the reply counts as an answer, and a completely empty reply counts as none. Callers who do not opt in must see today's behaviour.

The loop in retrieveNLSCtrls runs over nls_size positions and reads translatedStrings[i] at each one. Nothing ahead of it compares the length of that array with the number of controls. The comment beside the read says as much: a shorter reply raises an index error, and the generic catch wraps it. The caller ends up with a SmartNLSException whose message comes from an array access and says nothing about translations.

That is a harsh result for the most ordinary gap in a translation set. If a screen gains a new label and the server side has no text for it yet, every label on that screen is affected, because the fetch as a whole is reported as failed. A user interface would much rather show one label untranslated than treat the language load as broken.

There is a second way into the same failure. String.split without a limit drops trailing empty tokens, so a reply can answer every position and still come out short when the last answers are empty. An empty answer in the middle survives and one at the end does not, which is an accident of the split and not a decision about translations.

Take three controls, "Open", "Save" and "Close", and the reply "Ouvrir;_;Enregistrer". Today TokenString gives two elements, the loop handles positions 0 and 1, and position 2 is out of range, so the call fails. With the fallback on, the array becomes "Ouvrir", "Enregistrer", "Close", the loop finishes, and getUntranslatedCtrls returns one entry, "Close".

Now take the same controls and the reply "Ouvrir;_;;_;". Today the two trailing empties vanish, one element is left, and the read at position 1 fails. With the fallback on, the split uses a limit of -1 and gives "Ouvrir", "" and "". All three positions are answered, so the untranslated list stays empty. A blank the server really sent is kept as a blank and is not papered over with the control's text.

I want this to be opt-in. Somebody may depend on the exception to notice a bad reply, and matching is purely by position: if the server left out a text in the middle, every later text would shift by one and only the last control would look untranslated. This class cannot detect that. So the flag starts as false, and in that case the code still calls TokenString exactly as before and a short reply still ends in the index error.

For the replacement value I choose the control's own text. The alternative is to leave the item's value alone, but then each caller has to work out what to display, and a fresh item probably has nothing useful in it. The control text is what gets sent for translation, so it is the natural thing to show when no translation comes back. If the same list is fetched twice and the second reply is shorter, a control past its end ends up with its own text, not with what the first fetch gave it. I accept that, because the result then depends only on the latest reply.

A silent fallback would hide gaps from the people who need to fill them, which is why the list of affected controls belongs to the same feature. Only the tail of the list can be missing, so its size is simply the control count minus the number of tokens received, and a plain String array is enough. The getter returns a clone, so a caller that sorts or overwrites the result does not disturb what the object holds.

That list must never describe an older fetch. I clear it as the first statement of retrieveNLSCtrls, ahead of anything that can fail, so a failed call does not leave names from the previous one behind. I also clear it in newSmNLSItems, because the names would otherwise refer to controls from a list that has been discarded. The flag itself is a preference and stays as set across both.

The completely empty reply needs its own rule. Splitting an empty string yields one empty token, not zero, so without special care the first control would become blank while the others fell back to their text. With the fallback on I treat an empty reply as carrying no tokens at all, and every control is reported. For a single control this means an empty reply gives the control text, whereas the default mode stores an empty string. That difference only concerns callers who turn the option on.

I keep the new work in one private helper that returns an array reaching at least the requested size. The loop then needs no second branch, and its handling of a single-space token applies as it does now; a control whose own text is one space would simply end up empty. Extra tokens beyond the control count stay harmless, since the loop stops at nls_size. The helper declares a general Exception because it runs inside the existing try, so whatever the item lookup throws reaches the same catch clauses. A null reply still fails in both modes, which is right, since it is no reply at all.

The comment in the loop has to change too. It states flatly that the reply must hold at least nls_size tokens, and that becomes true only without the fallback. I also give retrieveNLSCtrls a short description, because the choice between failing and falling back is now part of what a caller needs to know about it.

Some things remain to be checked. The accessors sit on the class and I leave the ISmartNLS interface alone, so code that holds the object through that type needs the concrete class to switch the option on. The file explorer helpers create SmartNLS with the no-argument constructor and never touch the option, so they keep the failing behaviour. It is also worth confirming that the server does not end a partial reply with a separator, since the position after it would count as an empty answer. The list probably holds each control once; if it can repeat one, a missing repeat could replace an earlier translation.

Tests should pin the default first: two texts for three controls still throws SmartNLSException. With the option on, the same reply should give the third control its own text and report exactly that one. Further cases are the trailing empties with nothing reported, the empty reply with everything reported, a full reply with an empty report, and a short fetch followed by newSmNLSItems, after which the report is empty again.

@@ -30,6 +30,11 @@
 	private String usId;
 
 	SmNLSItems nlsItems= null;
+
+	// When set, a control the reply has no text for gets its own text instead of failing the call.
+	private boolean ctrlTextFallback=false;
+	// Controls that fell back to their own text in the latest retrieveNLSCtrls call.
+	private String[] untranslatedCtrls=new String[0];
 	
 	public SmartNLS()
 	{
@@ -44,6 +49,32 @@
 	
 	public void init(String userId, String userPassword, String replicaId, String serverName) 
 	{}
+
+	/**
+	 * Chooses what retrieveNLSCtrls does when the reply holds fewer texts than there are controls.
+	 * When false, which is the default, the call fails with a SmartNLSException. When true, each
+	 * control the reply does not reach gets its own text as its value and is reported by
+	 * getUntranslatedCtrls.
+	 */
+	public void setCtrlTextFallback(boolean ctrlTextFallback)
+	{
+		this.ctrlTextFallback=ctrlTextFallback;
+	}
+
+	public boolean isCtrlTextFallback()
+	{
+		return ctrlTextFallback;
+	}
+
+	/**
+	 * Returns the controls that got their own text in the latest retrieveNLSCtrls call, in list
+	 * order. The array is empty when every control was answered, when the fallback is off, and
+	 * after newSmNLSItems. It is a copy, so the caller may change it.
+	 */
+	public String[] getUntranslatedCtrls()
+	{
+		return (String[])untranslatedCtrls.clone();
+	}
 
 	/**
 	 * Any earlier list is discarded, so retrieveNLSCtrls always works on the most recently created
@@ -53,10 +84,19 @@
 		if (nlsItems != null)
 			nlsItems=null;
 		nlsItems = new SmNLSItems();
+		// The names belong to the discarded list.
+		untranslatedCtrls=new String[0];
 		return nlsItems;
 	}
 	
+	/**
+	 * Fetches the translations of the current list and stores them in it. Texts are matched to
+	 * controls by position. A reply with too few texts fails the call, unless setCtrlTextFallback
+	 * has been turned on.
+	 */
 	public void retrieveNLSCtrls(String nameSpace, String appendixId, String version)throws SmartNLSException{
+		// Cleared first, so that a failed call does not leave the names of an earlier one.
+		untranslatedCtrls=new String[0];
 		
 		BrariLioEmbeddedScript sc=new BrariLioEmbeddedScript();
 		String strData;
@@ -105,14 +145,19 @@
 			
 			//strData will hold the translated messages, seperated by ";_;"
 			
-			String[] translatedStrings = TokenString(strData);
+			String[] translatedStrings;
+			if (ctrlTextFallback)
+				translatedStrings = tokensOrCtrlTexts(strData, nls_size.intValue());
+			else
+				translatedStrings = TokenString(strData);
 			String newText;
 			 
 			for(int i=0;i<nls_size.intValue();i++){
 				
-				// The reply must hold at least nls_size tokens in the same order, because
-				// String.split drops trailing empty tokens. A shorter reply raises an index error,
-				// which the generic catch wraps. A token of one space is stored as an empty
+				// Without the fallback the reply must hold at least nls_size tokens in the same
+				// order, and String.split drops trailing empty tokens. A shorter reply then
+				// raises an index error, which the generic catch wraps. With the fallback the
+				// array always reaches nls_size. A token of one space is stored as an empty
 				// string.
 				newText=translatedStrings[i];
 				//we now want to replace the value of the nls_item with the newText's value
@@ -138,6 +183,34 @@
 	}
 
 	
+	/**
+	 * Splits the reply and fills the positions it does not reach with the text of the control at
+	 * that position. The controls filled in this way are kept for getUntranslatedCtrls.
+	 */
+	private String[] tokensOrCtrlTexts(String aString, int size) throws Exception
+	{
+		String[] tokens;
+		// Splitting an empty string gives one empty token, but an empty reply answers nothing.
+		if (aString.length() == 0)
+			tokens=new String[0];
+		else
+			// The negative limit keeps trailing empty tokens, which are answers too.
+			tokens=aString.split(";_;", -1);
+
+		if (tokens.length >= size)
+			return tokens;
+
+		String[] texts=new String[size];
+		String[] missing=new String[size - tokens.length];
+		System.arraycopy(tokens, 0, texts, 0, tokens.length);
+		for(int i=tokens.length;i<size;i++){
+			texts[i]=String.valueOf(nlsItems.getNLSCtrlbyID(i));
+			missing[i - tokens.length]=texts[i];
+		}
+		untranslatedCtrls=missing;
+		return texts;
+	}
+
 	private String[] TokenString(String aString)
 	{
 
